SuspendTask takes a kind number that is supposed to pick which of its steps runs, but only kind 22 does anything. Every other number quietly returns Unit, so the url, asset, payment selection and promise steps cannot be reached. Please make every step runnable through its own kind, numbered from 0 in the order the step functions are declared (0 to 28), with 22 unchanged, and hand the step's result back to the caller. Numbers outside that range should still do nothing. The redirect lookup and the asset copy must not block the calling thread. The expected values for each kind should be documented.

The class carries three untyped values and an integer, and the integer is meant to decide what happens to the values. The present runKind has a when with a single branch, 22, which casts the values and calls selectFromHolder. Its own comment says that any other kind returns Unit without calling anything. The header describes a whole set of other steps, such as opening a url, copying an asset and resolving a redirect, and none of them has a branch. They are private, so the dispatch is the only door they could have.

There is a second gap behind the first. runKind declares no return type, so it returns Unit whatever it calls. That is harmless for selectFromHolder, but resolveRedirect returns a String and copyToFile returns a Uri. If I only added branches, their answers would be dropped and the caller would receive Unit. So runKind has to return Any?, with the when as its value.

The number 22 is fixed by what exists. The navigation helper constructs the task with a trailing null and 22, and a test builds it the same way. selectFromHolder is the twenty-third step, so counting from zero in declaration order gives it exactly 22. That makes the numbering an easy choice: loadWebPage becomes 0, createSelmeNix becomes 28, and nothing that passes 22 has to move.

I want names for these numbers as well, because a when with twenty-nine bare integers is easy to get wrong by one. A companion object with one KIND constant per step does this, and a short comment on each gives the three values in order. The constructor takes Any? three times, so the compiler cannot tell a caller what belongs where; the comment is the only place it can be read without studying the casts.

An enum would be tidier in isolation, and I consider it. But the constructor parameter is an Int and current callers pass a literal 22, so an enum would either break them or need a second constructor that maps back to a number. Constants give the names and leave the constructor alone. Separate classes per step would be a larger break still, and would throw away the shared start and resume handling in q.

Blocking is the part that needs more than wiring. q starts runKind on the current thread without dispatching, which suits steps that touch Compose state, a WebView or a toast. It does not suit resolveRedirect, which opens an HttpURLConnection with ten second connect and read timeouts, or copyToFile, which writes a file and may download it first. Once these can be reached, a caller on the main thread would block there.

For the redirect it is worse than a stall. Android refuses network access on the main thread by throwing, and the comment above resolveRedirect says that a failed request gives back the original url. So a main-thread caller would always get its own url and would have no sign that the lookup never happened. Both functions therefore run their bodies in withContext on the IO dispatcher.

I put withContext inside those two functions rather than around their branches in runKind. The need belongs to the function that blocks, and it should hold for any later call from inside the class too. I do not move all kinds to IO, since the UI steps would then probably run on the wrong thread. The remaining steps start exactly where the caller is.

Switching dispatcher means those two kinds really suspend, so invoke returns the suspension marker for them and the result arrives later. The frame is already prepared for that: q sets started before it launches runKind, and a later q call returns the value it is given, or throws if the value is a qk.m. I need no new state, only a comment in q that says runKind starts on the current thread and that the two blocking steps leave it.

In copyToFile the try block stays inside withContext. An Exception raised while copying is still turned into AssetDownloadException by the existing catch, on the IO side, and then travels to the caller. Cancellation seen by withContext itself lies outside that try, so a cancelled caller gets a cancellation and not a false download failure. The explicit return of the file uri has to become the last expression of the block, because a plain return is not allowed from that lambda.

Take kind 6 with a url string and a Holder. Under the present lines, no branch matches, no connection is opened and the result is Unit. Under the new ones, if the first response carries a Location header of b, the caller receives b, and if the request fails it receives the url it passed. Take kind 22 with a TypeValue, a callback and a state: both before and after, the callback gets one BackStackEntryUpdate and the result is Unit.

Unknown numbers keep their behaviour: kind 99 returns Unit now and will still return Unit through the else branch. Wrong values are different for the kinds that gain a branch. Kind 3 with a String in first is ignored today, and will throw ClassCastException from the cast, before the step starts. That matches what 22 already does. Values that a step accepts as null, such as the extras of runLoader or the SubscriptionHandle of playVideo, are cast to nullable types so null passes.

The visible risk is a caller elsewhere that already passes one of the other numbers and relies on nothing happening. The callers I know of use 22, but the rest of the program still has to be checked for it. The other thing to watch is the order of the casts, because a swapped pair compiles without complaint; I check each branch against the parameter list of its function.

A test should keep the existing 22 case and add a few that differ in kind. One runs toggleSwitch or logEvent and checks that the effect happens and Unit comes back. One runs resolveRedirect with a malformed url and expects the same string back, which covers both the returned result and the resume after suspension. One passes 99 and expects Unit with no effect. One passes a wrong type to a newly wired kind and expects ClassCastException. A check that KIND_SELECT_FROM_HOLDER equals 22 guards the number that callers write as a literal.

@@ -1,9 +1,9 @@
 /*
- * Holds three untyped values and an integer kind, and runs as a suspend lambda that, for kind 22,
- * casts the values and calls selectFromHolder. invoke builds a fresh copy bound to the caller's
- * continuation and starts it through q. q launches runKind with this frame as its completion, and
- * returns either the result or a suspension marker. The other private suspend functions each
- * perform one small step with their three arguments: opening a url and then updating a state
+ * Holds three untyped values and an integer kind, and runs as a suspend lambda that casts the
+ * values and calls the private suspend function the kind stands for. invoke builds a fresh copy
+ * bound to the caller's continuation and starts it through q. q launches runKind with this frame as
+ * its completion, and returns either the function's result or a suspension marker. The functions
+ * each perform one small step with their arguments: opening a url and then updating a state
  * holder, merging parameters into a loader, copying an asset to a file, resolving a redirect,
  * updating a stored payment selection, or resolving a promise.
  */
@@ -112,12 +112,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-/** A suspend lambda whose kind picks which of the functions below it runs with the three values. */
+/**
+ * A suspend lambda whose kind picks which of the functions below it runs with the three values.
+ *
+ * The kinds are the KIND constants of the companion object; each one lists the values it expects,
+ * in order, and what it returns when that is not Unit. A kind outside them runs nothing and returns
+ * Unit.
+ */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask(
     private val first: Any?,
@@ -153,17 +161,106 @@
         if (result is qk.m) throw result.a
         if (started) return result
         started = true
-        // Runs runKind on the current thread without dispatching. A suspended callee later resumes
-        // this frame, which reaches the started check above.
+        // Starts runKind on the current thread without dispatching; only the functions that block
+        // move to the IO dispatcher, by themselves. A suspended callee later resumes this frame,
+        // which reaches the started check above.
         return (suspend { runKind() }).startCoroutineUninterceptedOrReturn(this)
     }
 
-    private suspend fun runKind() {
-        // A wrong argument type throws ClassCastException here; any other kind returns Unit
-        // without calling anything.
-        when (kind) {
-            22 -> selectFromHolder(first as TypeValue, second as (BackStackEntryUpdate) -> Unit, third as MutableState<Bundle?>)
-        }
+    // Returns what the kind's function returns. A wrong argument type throws ClassCastException
+    // here, before the function starts; an unknown kind returns Unit without calling anything.
+    private suspend fun runKind(): Any? = when (kind) {
+        KIND_LOAD_WEB_PAGE -> loadWebPage(first as WebView, second as String, third as MutableState<Boolean>)
+        KIND_RUN_LOADER -> runLoader(first as Loader, second as Source, third as Map<String, Any?>?)
+        KIND_PLAY_VIDEO -> playVideo(
+            first as VideoPlayer,
+            second as VideoSource,
+            third as SubscriptionHandle?
+        )
+        KIND_CHECK_FRAGMENT -> checkFragment(first as Fragment, second as UriHandler, third as Listener)
+        KIND_CHECK_DETAIL -> checkDetail(first as Detail, second as UriHandler, third as DetailListener)
+        KIND_PUSH_CONFIG -> pushConfig(first as Target, second as View, third as Method)
+        // The only function with two arguments; the third value is ignored.
+        KIND_RESOLVE_REDIRECT -> resolveRedirect(first as String, second as Holder)
+        KIND_OPEN_LINKING_URL -> openLinkingUrl(
+            first as LinkingEffect,
+            second as UriHandler,
+            third as LinkingViewModel
+        )
+        KIND_REMOVE_FROM_SELECTION -> removeFromSelection(
+            first as PaymentViewModel,
+            second as PaymentSelection?,
+            third as PaymentMetadata
+        )
+        KIND_SAVE_SELECTION -> saveSelection(
+            first as FlowState,
+            second as CustomerRef,
+            third as (CustomerRef) -> Unit
+        )
+        KIND_REMOVE_CUSTOMER -> removeCustomer(first as FlowState, second as CustomerState, third as String)
+        KIND_COPY_TO_FILE -> copyToFile(first as File, second as URI, third as AssetModule)
+        KIND_FORWARD_TO_PARENT -> forwardToParent(
+            first as InputRequest,
+            second as Controller,
+            third as CoroutineScope
+        )
+        KIND_TOGGLE_SWITCH -> toggleSwitch(
+            first as FocusManager,
+            second as MutableState<Boolean>,
+            third as MutableState<Boolean>
+        )
+        KIND_ENABLE_CALLBACK -> enableCallback(
+            first as Control,
+            second as FocusManager,
+            third as SoftwareKeyboardController?
+        )
+        KIND_SHOW_TOAST -> showToast(first as Control, second as Context, third as () -> Unit)
+        KIND_UPDATE_COLORS -> updateColors(
+            first as ColorHolder,
+            second as Data,
+            third as PaymentMetadata?
+        )
+        KIND_REPLACE_ITEMS -> replaceItems(first as Content, second as UriHandler, third as Item)
+        KIND_CONFIGURE_SHEET -> configureSheet(
+            first as ConfigSource?,
+            second as Config?,
+            third as Callbacks
+        )
+        KIND_COLLECT_ITEMS -> collectItems(
+            first as MutableState<Set<Bundle>>,
+            second as ItemsState,
+            third as Selection
+        )
+        KIND_REPORT_RESULT -> reportResult(
+            first as ResultState,
+            second as Throwable?,
+            third as PromiseHolder
+        )
+        KIND_SAVE_STATE -> saveState(first as ResultState, second as SheetState, third as Container)
+        KIND_SELECT_FROM_HOLDER -> selectFromHolder(
+            first as TypeValue,
+            second as (BackStackEntryUpdate) -> Unit,
+            third as MutableState<Bundle?>
+        )
+        KIND_LOOKUP_CARD -> lookupCard(first as CoroutineScope, second as CardKey, third as CardFactory)
+        KIND_REMOVE_DESCRIPTOR -> removeDescriptor(
+            first as Descriptor,
+            second as UriHandler,
+            third as DescriptorHolder
+        )
+        KIND_APPLY_WINDOW_COLOR -> applyWindowColor(
+            first as SystemUiController,
+            second as ColorHolder2,
+            third as State<Float>
+        )
+        KIND_FIND_PANE -> findPane(first as Bundle, second as PaneHolder, third as MutableState<Boolean>)
+        KIND_LOG_EVENT -> logEvent(first as EventHolder, second as PreferenceKey, third as Long?)
+        KIND_CREATE_SELME_NIX -> createSelmeNix(
+            first as Persist,
+            second as SelmeNixRef?,
+            third as ResourceHolder
+        )
+        else -> Unit
     }
 
     private suspend fun loadWebPage(view: WebView, url: String, state: MutableState<Boolean>) {
@@ -206,8 +303,9 @@
     }
 
     // Returns the redirect target of the url, or the url itself when there is none or the request fails.
-    private suspend fun resolveRedirect(url: String, interop: Holder): String {
-        return try {
+    // The request blocks, so it runs on the IO dispatcher and not on the caller's thread.
+    private suspend fun resolveRedirect(url: String, interop: Holder): String = withContext(Dispatchers.IO) {
+        try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
@@ -325,7 +423,9 @@
         file: File,
         uri: URI,
         module: AssetModule,
-    ): Uri {
+    ): Uri = withContext(Dispatchers.IO) {
+        // Opening the source and writing the file both block, so neither runs on the caller's
+        // thread.
         try {
             val stream = if (!uri.toString().contains(":")) {
                 ResourceStreams.openByName(module.reactContext(), uri.toString())
@@ -355,7 +455,7 @@
                     }
                 }
             }
-            return Uri.fromFile(file)
+            Uri.fromFile(file)
         } catch (e: Exception) {
             // Every Exception, including the HTTP failure above, becomes AssetDownloadException
             // with the uri string; the original exception is not attached.
@@ -562,4 +662,69 @@
             SelmeNixResult.Failure(resources.context.getString(2131952693), cause)
         }
     }
+
+    /**
+     * The kinds, numbered in the order the functions are declared. Callers may pass the plain
+     * number, so a value here must not change; a new function takes the next free one.
+     */
+    companion object {
+        /** WebView, String url, MutableState<Boolean>. */
+        const val KIND_LOAD_WEB_PAGE = 0
+        /** Loader, Source, Map<String, Any?> or null. */
+        const val KIND_RUN_LOADER = 1
+        /** VideoPlayer, VideoSource, SubscriptionHandle or null. */
+        const val KIND_PLAY_VIDEO = 2
+        /** Fragment, UriHandler, Listener. */
+        const val KIND_CHECK_FRAGMENT = 3
+        /** Detail, UriHandler, DetailListener. */
+        const val KIND_CHECK_DETAIL = 4
+        /** Target, View, Method. */
+        const val KIND_PUSH_CONFIG = 5
+        /** String url, Holder, ignored. Returns the redirect target or the url as a String. */
+        const val KIND_RESOLVE_REDIRECT = 6
+        /** LinkingEffect, UriHandler, LinkingViewModel. */
+        const val KIND_OPEN_LINKING_URL = 7
+        /** PaymentViewModel, PaymentSelection or null, PaymentMetadata. Returns the mapped selection or null. */
+        const val KIND_REMOVE_FROM_SELECTION = 8
+        /** FlowState, CustomerRef, (CustomerRef) -> Unit. */
+        const val KIND_SAVE_SELECTION = 9
+        /** FlowState, CustomerState, String id. */
+        const val KIND_REMOVE_CUSTOMER = 10
+        /** File, URI, AssetModule. Returns the Uri of the file. */
+        const val KIND_COPY_TO_FILE = 11
+        /** InputRequest, Controller, CoroutineScope. Returns the second Job. */
+        const val KIND_FORWARD_TO_PARENT = 12
+        /** FocusManager, MutableState<Boolean>, MutableState<Boolean>. */
+        const val KIND_TOGGLE_SWITCH = 13
+        /** Control, FocusManager, SoftwareKeyboardController or null. */
+        const val KIND_ENABLE_CALLBACK = 14
+        /** Control, Context, () -> Unit. */
+        const val KIND_SHOW_TOAST = 15
+        /** ColorHolder, Data, PaymentMetadata or null. */
+        const val KIND_UPDATE_COLORS = 16
+        /** Content, UriHandler, Item. */
+        const val KIND_REPLACE_ITEMS = 17
+        /** ConfigSource or null, Config or null, Callbacks. */
+        const val KIND_CONFIGURE_SHEET = 18
+        /** MutableState<Set<Bundle>>, ItemsState, Selection. */
+        const val KIND_COLLECT_ITEMS = 19
+        /** ResultState, Throwable or null, PromiseHolder. */
+        const val KIND_REPORT_RESULT = 20
+        /** ResultState, SheetState, Container. */
+        const val KIND_SAVE_STATE = 21
+        /** TypeValue, (BackStackEntryUpdate) -> Unit, MutableState<Bundle?>. */
+        const val KIND_SELECT_FROM_HOLDER = 22
+        /** CoroutineScope, CardKey, CardFactory. Returns a Deferred, not its value. */
+        const val KIND_LOOKUP_CARD = 23
+        /** Descriptor, UriHandler, DescriptorHolder. */
+        const val KIND_REMOVE_DESCRIPTOR = 24
+        /** SystemUiController, ColorHolder2, State<Float>. */
+        const val KIND_APPLY_WINDOW_COLOR = 25
+        /** Bundle, PaneHolder, MutableState<Boolean>. */
+        const val KIND_FIND_PANE = 26
+        /** EventHolder, PreferenceKey, Long or null. */
+        const val KIND_LOG_EVENT = 27
+        /** Persist, SelmeNixRef or null, ResourceHolder. Returns a SelmeNixResult. */
+        const val KIND_CREATE_SELME_NIX = 28
+    }
 }
